Expanding or collapsing a committee record can act on the wrong row. Each row remembers the position it had when it was last filled in, so once rows above it are inserted or removed without a full refresh, tapping the title or arrow redraws a different row and the tapped one appears stuck. Every toggle also redoes the whole row, and all tap handlers are created afresh each time a row is filled in. Tapping should always affect the row under the finger, and toggling should refresh only the detail panel. The menu, edit and delete actions must behave as they do now.

The weakness sits in how the toggle finds its row. Binding receives a position, declares it final, and both the title and the arrow listeners close over it. On a tap they flip the record's expanded flag and call notifyItemChanged with that captured number. The number is right at the moment of binding, and nothing keeps it right afterwards.

RecyclerView does not rebind rows that merely shift. When an item above is removed or inserted through the fine-grained notifications, the holders below keep their views and listeners, and only their internal positions are updated. The suppressed RecyclerView lint warning on the position parameter is about exactly this: a bind-time position should not be kept for later use.

Take three collapsed records A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). B now lives at 0 and C at 1, but B's listener still holds 1. Tapping B sets B's flag to true and calls notifyItemChanged(1), which rebinds C. C's flag is still false, so C looks the same, and B stays closed although its record says expanded. A second tap flips B back to false, so the row seems dead until something else rebinds it.

With the new code the same tap flips B's flag and asks the holder where it is now. getAdapterPosition returns 0, the notification goes to 0, and B's panel becomes VISIBLE because the flag is true. For a list that has not shifted, say a tap on B while it is still at 1, both versions notify position 1 and the panel ends in the same state. Whether the screen that owns this adapter refreshes with fine-grained calls or with a full notifyDataSetChanged still has to be checked; either way, the adapter should not depend on its owner choosing the coarse one.

The smallest repair would be to leave the listeners in the bind and replace the captured position with a lookup on the holder. That cures the wrong row, but it keeps two identical toggle listeners and a menu listener being allocated on every bind, including each bind caused by a toggle. Since the lookup goes through the holder anyway, nothing ties the listeners to a particular bind any more, so I wire them once in onCreateViewHolder. The title and arrow can then share one listener object, which also removes the duplicated body.

The listeners still need a record. I could fetch akunList.get(position) at tap time, but that changes a property the present code has: a tap acts on the record that was bound to the row. If the list is altered before the adapter is told, or while a layout is pending, a lookup could return a different record from the one on screen, or there might be no position at all. So the holder keeps a reference to its record, set on every full bind, and the listeners read that. The current position is used only for the notification.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged and before the next layout. I flip the flag first and skip only the notification in that case. The present listeners also flip the flag unconditionally, and a row awaiting a refresh picks the new value up at its next bind. Returning early before the flip would silently lose a tap that takes effect today. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The second half of the need is the cost and look of a toggle. A plain notifyItemChanged asks for a full bind, and the default item animator handles such a change with a second holder that it cross-fades against the first. For a tap that only shows or hides a panel, that means setting the texts again and fading the entire row. Passing a payload tells RecyclerView what changed, and with a payload the default animator reuses the same holder, so the title stays put while the panel appears.

That calls for the three-argument onBindViewHolder. It falls back to the superclass, which runs the ordinary bind, whenever the payload list is empty or holds anything other than this adapter's marker. Two quick toggles before a layout deliver the marker twice, so I compare its frequency with the size of the list instead of expecting exactly one entry. With two markers, the frequency is 2 and the size is 2, and the light path runs; with one marker and one foreign object it is 1 against 2, and the full bind runs. Checking only that the marker is present would be shorter, but it would swallow a foreign payload that happened to be merged with a toggle.

Visibility is derived from the record's flag in one small method on the holder, called from both paths. It keeps the rule that recycled holders never carry over the previous row's state, because a full bind sets the record first and then recomputes the panel. The light path does not touch the texts, which is safe because a toggle changes neither the name nor the year. It does still store true in textviewStates for its position. That map is public and today every bind, including the one a toggle causes, writes to it, so I keep that rather than decide here whether anyone reads it.

The menu listener moves to a method that builds it for a holder, and it reads the record into a final local at the start of the tap. That matters for the sheet: it can stay open while the list refreshes underneath and the holder is rebound to something else. Reading holder.akun later, inside the sheet's own handlers, could hand the wrong record to delete. With the local, the record is fixed when the menu is tapped, which is in effect what the captured variable gives now. The handlers inside the sheet keep using the name akun and need no changes.

For callers nothing moves. RiwayatKepanitiaanActivity builds the adapter from its list and itself, and the constructor and the public fields stay as they are. The new record field and the panel method on the holder are private, which the enclosing adapter can still reach. The lint suppression and its import go, since the position no longer leaves the bind, and the comments saying that handlers are attached during bind have to change because they would become false.

Tests should pin the shifted case first: bind three records, remove the first with notifyItemRemoved, lay out, tap the title of the new first row, and expect its own panel to be visible and the next row's to remain gone. The same check on the arrow proves that the shared listener is attached to both. A third case should toggle twice before a layout pass and expect the panel to end where it started, and a fourth should scroll an expanded row off and back to confirm that the flag still decides the panel after recycling.

For the light path, a test can call the three-argument bind with an empty list and with a foreign payload, and check that the name is filled in both times. The menu deserves one check as well: open it on one record, rebind that holder to another, press delete, and expect the JSON of the first record to reach removeItem. These need a real RecyclerView, so they probably belong with the instrumented tests or a simulated Android runtime rather than plain unit tests.

@@ -3,12 +3,11 @@
  * expanded flag stored on each record and applied on rebind. The menu icon opens a bottom sheet
  * with edit and delete actions. Edit starts RiwayatMainPageActivity with the record's id, a form
  * tag and the whole list as JSON. Delete hands the record's JSON to the context as a
- * RemoveItemMenu. No holder-level click listener exists; every handler is attached in
- * onBindViewHolder.
+ * RemoveItemMenu. The row handlers are attached once, when a holder is created, and act on the
+ * record the holder is bound to; binding only fills in the views.
  */
 package com.braberia.bkn.sapk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,10 +28,16 @@
 import com.braberia.bkn.sapk.model.UdmKepanitiaanValueListResponse;
 import com.braberia.bkn.sapk.ui.riwayatmainpage.RiwayatMainPageActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecycleViewKepanitiaanUdmListAdapter extends RecyclerView.Adapter<RecycleViewKepanitiaanUdmListAdapter.MyViewHolder> {
+    /**
+     * Change payload of an expand or collapse: only the panel's visibility has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     public Context context;
     /**
      * Held by reference; both the bind and the edit action read it, and the edit action serialises
@@ -55,14 +60,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_kepanitiaan_udm, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The record is captured by the listeners below, so each tap acts on the record bound at
-        // that moment.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The arrow shares the header's toggle behaviour.
+        final View.OnClickListener toggleListener = createToggleListener(holder);
+        holder.textviewUdmToptitle.setOnClickListener(toggleListener);
+        holder.imageviewUdmArrow.setOnClickListener(toggleListener);
+        holder.imageUdmMenu.setOnClickListener(createMenuListener(holder));
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The holder remembers its record, so each tap acts on the record shown in the row.
         UdmKepanitiaanValueListResponse akun = akunList.get(position);
+        holder.akun = akun;
         textviewStates.put(position, true);
 
         holder.textviewUdmContent1.setText(akun.getNama());
@@ -71,33 +83,49 @@
 
         holder.textviewUdmToptitle.setText(akun.getNama());
 
-        // The panel's visibility is recomputed on every bind from the model flag, which keeps the
-        // state correct for recycled holders.
-        final boolean isExpanded = akun.isExpanded();
-        holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-
-        // The toggle changes only the flag and relies on notifyItemChanged to rebind and show or
-        // hide the panel.
-        holder.textviewUdmToptitle.setOnClickListener(new View.OnClickListener() {
+        holder.bindExpanded();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick toggles can deliver the payload more than once; anything else in the list asks for
+        // a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANDED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        textviewStates.put(position, true);
+        holder.bindExpanded();
+    }
+
+    /**
+     * The toggle changes only the flag and relies on notifyItemChanged to show or hide the panel.
+     * The position is looked up at the tap, as rows can shift without being bound again.
+     */
+    private View.OnClickListener createToggleListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akun.setExpanded(!akun.isExpanded());
-                notifyItemChanged(position);
+                holder.akun.setExpanded(!holder.akun.isExpanded());
+                // Without a position the row is leaving or waiting for a refresh, and the flag is
+                // read at the next bind.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_EXPANDED);
+                }
             }
-        });
-
-        // The arrow shares the header's toggle behaviour.
-        holder.imageviewUdmArrow.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * The record is read when the menu is tapped and stays fixed while the sheet is open, even if
+     * the holder is bound to another record meanwhile.
+     */
+    private View.OnClickListener createMenuListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akun.setExpanded(!akun.isExpanded());
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.imageUdmMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                final UdmKepanitiaanValueListResponse akun = holder.akun;
                 // A new sheet view and dialog are built on every tap, so no dialog state is shared
                 // between rows or taps.
                 final View sheetView = LayoutInflater.from(context).inflate(R.layout.all_bottom_edit_delete_dialog, null);
@@ -139,7 +167,7 @@
                     mBottomSheetDialog.dismiss();
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -148,13 +176,14 @@
     }
 
     /**
-     * Only looks up views; all click handling is wired during bind, so a newly created holder has
-     * no listeners until its first bind.
+     * Looks up the row's views and remembers the record bound to them. The click listeners are
+     * attached in onCreateViewHolder and read that record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ConstraintLayout constraintlayoutUdmlistContetnt;
         public TextView textviewUdmContent1, textviewUdmContent2, textviewUdmToptitle;
         public ImageView imageviewUdmArrow, imageUdmMenu;
+        private UdmKepanitiaanValueListResponse akun;
 
         public MyViewHolder(View view) {
             super(view);
@@ -166,6 +195,12 @@
             imageUdmMenu = (ImageView) view.findViewById(R.id.image_udm_menu);
         }
 
+        // The panel's visibility is recomputed on every bind from the model flag, which keeps the
+        // state correct for recycled holders.
+        private void bindExpanded() {
+            constraintlayoutUdmlistContetnt.setVisibility(akun.isExpanded()?View.VISIBLE:View.GONE);
+        }
+
     }
 
 
